On the security-question step of sign-up, the keyboard's action key knows nothing about which answers are still missing. As blank answers block continuing, users have to hunt for the empty field themselves. The key should be Next on every answer and go to the next blank one, starting again from the top after the last. Once no answer is blank, it should close the keyboard.

Today the only thing this fragment attaches to each `sign_up_question_input` here is a `TextWatcher`, and its comment says that blank answers block continuing. Nothing here sets an editor action, so the action key does whatever the layout and the platform decide. The platform's handling of Next is a plain focus search, which looks for a neighbouring focusable view and ignores whether that view already has text. A user who skipped one answer therefore gets no help in finding it.

I want the key to follow the same rule as the button, so a field counts as missing when its text is null or blank. The loop already supplies `index`, so I can search the inputs after the current one first and then those from the top up to and including the current one. Chaining fixed focus targets with `nextFocusForwardId` would be less code, but it would still stop at filled fields. The four pickers also appear to share the same inner input id, which makes id-based chaining unreliable. When nothing is blank, I prefer closing the keyboard to navigating onwards, because leaving the screen should stay an explicit press of the continue button.

Suppose the four answers are "Rex", "", "Oslo" and "". Under the present lines, Next from the second field is just a focus search, so it can land on the third field although "Oslo" is already there. With the new listener, Next from the first field goes to the second. Once the second is filled, Next skips the third and lands on the fourth. If the fourth is then filled too, Next closes the keyboard. If instead the first answer were only spaces, Next from the fourth field would wrap round to the first.

Some details need care. I replace only the action bits of `imeOptions`, so any other flags set in the layout survive. To close the keyboard I call `onEditorAction` with `IME_ACTION_DONE` on the same field. That call passes through my listener again, so the listener must return false for everything except `IME_ACTION_NEXT`; the platform's own Done handling then hides the keyboard and there is no loop. A hardware Enter key reports a different action id, so it also falls through to the default. If the current field is the only blank one, it is the last candidate and simply keeps focus. The label stays Next even when the key is about to close the keyboard, which I accept rather than restarting input on every keystroke.

The inputs are probably single-line, but that has to be checked in the layout, because a multi-line field shows an Enter key instead of an action. The text watcher stays attached to the same view, so the button is rechecked as before. A test should pin down the skip over a filled answer, the wrap from the last field to the first, a whitespace-only answer counting as blank, and focus staying put when all four are filled.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -166,8 +167,36 @@
                 questionView.setAdapter(adapters[index])
             }
 
+            val answerInput = questionView.findViewById<EditText>(R.id.sign_up_question_input)
+
+            // Every answer offers Next on the keyboard. Only the action bits are replaced, so other
+            // IME flags from the layout are kept.
+            answerInput.imeOptions =
+                    (answerInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+            answerInput.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    // Looks for a blank answer below this one first, then from the top. This answer
+                    // comes last, so it keeps the focus if it is the only blank one.
+                    val inputs = questionViews.map {
+                        it.findViewById<EditText>(R.id.sign_up_question_input)
+                    }
+                    val nextBlank = (inputs.drop(index + 1) + inputs.take(index + 1))
+                            .firstOrNull { it.text.isNullOrBlank() }
+                    if (nextBlank != null) {
+                        nextBlank.requestFocus()
+                    } else {
+                        // Nothing is left to fill in. This listener does not handle Done, so the
+                        // default handling closes the keyboard.
+                        answerInput.onEditorAction(EditorInfo.IME_ACTION_DONE)
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+
             // Any text change re-evaluates the button, because blank answers block continuing.
-            questionView.findViewById<EditText>(R.id.sign_up_question_input).addTextChangedListener(
+            answerInput.addTextChangedListener(
                     object : TextWatcher {
                         override fun afterTextChanged(p0: Editable?) {}
                         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
